A row style read from input cannot serve as an override of another row style. A group the input sets to null and a group it leaves out both end up as null, so code layering a pressed or transition style over a base cannot tell "clear the border" from "leave the border alone".

We want to read a row style as an override, lay it over a base with cleared groups cleared and missing ones inherited, and write it back without losing that distinction. Plain row styles must read, write and compare as they do today.

RowStyle is six optional groups, and null is its only way to say that a group has nothing in it. For a complete style that is enough. For a style meant to sit on top of another one it is not, because an override has three things to say about each group: here is a new value, remove the one below, or no opinion. Two of those collapse into the same null.

The need is plausible from how the type is used elsewhere in the program. Row elements hold lists of BasicStateStylingBlock<RowStyle>, and row transitions hold an optional RowStyle of their own. Both look like styles that probably get combined with a base at some point. Whether the rendering side combines them today, and how, still has to be checked; this change only makes a faithful combination possible.

The decoder already has the missing information. The comment above bitField0 says every seen index n sets bit 1 shl n, and gives 0x21 as the result for container plus spacing. But the value built at the end comes only from the six locals, so the mask goes out of scope with the function. The distinction is gathered and then dropped at the return.

Take the input {"border": null} and a base with a background and a border. Under the present lines decoding gives a RowStyle whose six groups are all null, which equals what {} gives. If I treat null as inherit, the border stays although the input asked for its removal. If I treat null as clear, {} wipes the whole base. No rule written against RowStyle alone gets both inputs right.

With the new lines the first input gives a mask of 0x04 next to the same all-null style. Applying it takes border from the overlay, so null, and background from the base. The input {} gives a mask of 0, so every group comes from the base and the result equals it. An input with a container object and a null spacing gives 0x21: the container is replaced, the spacing is cleared and the other four groups are inherited.

The simplest alternative is a merge function on RowStyle that prefers the non-null side. It is a few lines, but it settles the ambiguity by deciding that an override can never clear anything, which is half of what is wanted. I would rather not offer a function whose name promises overlaying and which silently ignores an explicit null.

Another way is to keep the mask inside RowStyle. As a constructor property it would enter equals, so {"border": null} and {} would stop decoding to equal values, which they are now. As a property in the class body it would be hidden state that copy drops, and two equal styles could then behave differently when applied. A separate type, RowStyle.Overlay, avoids both: RowStyle keeps its six properties, and only code that asks for an overlay gets one.

Overlay therefore pairs a RowStyle with the mask. Its constructor is internal, because a mask that disagrees with the style would give nonsense, and reading input is the one place where the two are known to match. The style itself is public, so a caller can still look at the groups directly. Overlay is a plain class without value equality of its own; applyTo returns an ordinary RowStyle, and that is what callers should compare.

For reading, I do not want a second copy of the element loop. The existing body becomes decodeOverlay, which returns the style together with bitField0, and deserialize becomes that call followed by .style. Plain decoding goes through the same beginStructure, loop and endStructure as before and passes the same six locals to the same constructor, at the price of one small extra object per decoded style.

Writing needs a rule of its own. The file header states that encoding skips null groups unless the format asks for defaults. For an overlay both halves are wrong: skipping a null group turns a clear into an inherit, and writing defaults turns every inherit into a clear. So encodeOverlay consults only the mask. It writes a named group even when it is null and never writes an unnamed one, whatever the format says about defaults. One limit remains outside this code: a format configured to omit explicit nulls can probably still drop the cleared groups on output, and an overlay cannot prevent that.

I give Overlay a full serializer and not just a way to decode, because a class that holds an overlay as a serialized property generally needs both directions. It reuses the RowStyle descriptor, since the input has the same shape and the same six keys, so neither the names nor the stored form of a row style changes. The descriptor is exposed through a getter, which keeps the overlay serializer from holding a second reference that depends on initialisation order.

Groups are replaced whole. An overlay with a border object takes that border entirely, even if it sets only one of the border's own fields, because presence is known here only per group. Blending deeper would need the same bookkeeping in every group type and is a separate decision, so the comment on applyTo says plainly that it does not happen. A key that occurs twice, in a format that allows it, sets the same bit twice, so a repeated key counts as named just like a single one.

There is a maintenance cost. The header warns that descriptor indices, child serializers and the decode and encode branches have to line up. The overlay adds two more places that use those indices, applyTo and encodeOverlay, so the warning has to list them, or the next person to add a property will leave them behind. I keep encodeOverlay beside the other serializer functions so that most of the index-bound code stays in one object.

Tests should pin the distinction first: {"border": null} applied to a base with a border clears it and keeps the other groups, while {} returns a style equal to the base. Next, a round trip of an overlay with one null group and one set group must write exactly those two keys, both with defaults on and with defaults off. Finally, plain decoding of {"border": null} and of {} must still give equal RowStyle values, which guards the promise that existing users notice nothing.

@@ -4,9 +4,11 @@
  * serializers as the defaults for DimensionStyle, FlexChildStyle and SpacingStylingProperties
  * within this file. Decoding starts a structure, reads elements by index into locals until the
  * decoder signals the end, and then builds a RowStyle. Encoding walks the same six indices in
- * order and skips null ones unless the format asks for defaults. Descriptor indices, child
- * serializers and the decode and encode branches must line up, so adding or reordering a property
- * means changing all four together.
+ * order and skips null ones unless the format asks for defaults. RowStyle.Overlay is the same
+ * input read as an override: it also keeps which groups were named, so that an explicit null can
+ * clear a group of the base while a missing one inherits it. Descriptor indices, child
+ * serializers, the decode and encode branches, encodeOverlay and Overlay.applyTo must line up, so
+ * adding or reordering a property means changing all of them together.
  */
 @file:UseSerializers(DimensionStyle.DimensionStylingPropertiesSerializer::class, FlexChildStyle.Serializer::class, SpacingStylingProperties.Serializer::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,6 +40,56 @@
 
     companion object {
         fun serializer(): KSerializer<RowStyle> = RowStyleSerializer
+    }
+
+    /**
+     * A row style read as an override of another one. A group the input gives as null clears that
+     * group of the base, while a group the input leaves out is inherited. A plain RowStyle holds
+     * null in both cases.
+     */
+    class Overlay internal constructor(
+        val style: RowStyle,
+        private val namedGroups: Int,
+    ) {
+
+        companion object {
+            fun serializer(): KSerializer<Overlay> = Serializer
+        }
+
+        /**
+         * Whether the input named the group with this descriptor index, be it with a value or
+         * with null.
+         */
+        internal fun names(index: Int): Boolean = (namedGroups and (1 shl index)) != 0
+
+        /**
+         * Takes every named group from this overlay and every other group from base. Groups are
+         * replaced whole, never blended field by field.
+         */
+        fun applyTo(base: RowStyle): RowStyle = RowStyle(
+            container = if (names(0)) style.container else base.container,
+            background = if (names(1)) style.background else base.background,
+            border = if (names(2)) style.border else base.border,
+            dimension = if (names(3)) style.dimension else base.dimension,
+            flexChild = if (names(4)) style.flexChild else base.flexChild,
+            spacing = if (names(5)) style.spacing else base.spacing,
+        )
+
+        /**
+         * Shares the descriptor of RowStyle, since an overlay has the same keys and shape.
+         */
+        object Serializer : KSerializer<Overlay> {
+            override val descriptor: SerialDescriptor
+                get() = RowStyleSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Overlay {
+                return RowStyleSerializer.decodeOverlay(decoder)
+            }
+
+            override fun serialize(encoder: Encoder, value: Overlay) {
+                RowStyleSerializer.encodeOverlay(encoder, value)
+            }
+        }
     }
 
     /**
@@ -71,14 +123,19 @@
         }
 
         /**
+         * A plain style has no use for which groups were named, so only the style is kept.
+         */
+        override fun deserialize(decoder: Decoder): RowStyle = decodeOverlay(decoder).style
+
+        /**
          * Reads keys in whatever order the input gives them, since each branch is chosen by the
          * returned index rather than by position.
          */
-        override fun deserialize(decoder: Decoder): RowStyle {
+        internal fun decodeOverlay(decoder: Decoder): Overlay {
             val serialDesc = descriptor
             val input = decoder.beginStructure(serialDesc)
             // Each seen index n sets bit 1 shl n, so seeing container and spacing gives 0x01 or
-            // 0x20 = 0x21.
+            // 0x20 = 0x21. The overlay needs these bits to tell a null group from a missing one.
             var bitField0 = 0
             var container: ContainerStylingProperties? = null
             var background: BackgroundStyle? = null
@@ -122,7 +179,7 @@
             // Properties never seen keep their null initial value, matching the constructor
             // defaults.
             input.endStructure(serialDesc)
-            return RowStyle(
+            val style = RowStyle(
                 container = container,
                 background = background,
                 border = border,
@@ -130,6 +187,7 @@
                 flexChild = flexChild,
                 spacing = spacing,
             )
+            return Overlay(style, bitField0)
         }
 
         /**
@@ -157,6 +215,29 @@
         }
 
         /**
+         * Writes exactly the named groups, null ones included. The encoder's wish for defaults is
+         * not consulted, because writing a missing group as null would turn inherit into clear.
+         */
+        internal fun encodeOverlay(encoder: Encoder, value: Overlay) {
+            val serialDesc = descriptor
+            val style = value.style
+            val output = encoder.beginStructure(serialDesc)
+            if (value.names(0))
+                output.encodeNullableSerializableElement(serialDesc, 0, ContainerStylingProperties.serializer(), style.container)
+            if (value.names(1))
+                output.encodeNullableSerializableElement(serialDesc, 1, BackgroundStyle.serializer(), style.background)
+            if (value.names(2))
+                output.encodeNullableSerializableElement(serialDesc, 2, BorderStylingProperties.serializer(), style.border)
+            if (value.names(3))
+                output.encodeNullableSerializableElement(serialDesc, 3, DimensionStyle.DimensionStylingPropertiesSerializer, style.dimension)
+            if (value.names(4))
+                output.encodeNullableSerializableElement(serialDesc, 4, FlexChildStyle.serializer(), style.flexChild)
+            if (value.names(5))
+                output.encodeNullableSerializableElement(serialDesc, 5, SpacingStylingProperties.serializer(), style.spacing)
+            output.endStructure(serialDesc)
+        }
+
+        /**
          * No type parameters, so the array is empty.
          */
         override fun typeParametersSerializers(): Array<KSerializer<*>> {
